The setup of a feed card is written out twice in CardItemView, once for cards built in code and once for cards inflated from a layout, and a comment asks maintainers to copy every change by hand. If one copy is missed, the two kinds of card end up styled differently. The rule that a locked card shows its locked label instead of the subtitle is also repeated in both bind overloads. Keep each of these in one place. Both ways of creating a card must keep working and every card must look as it does today; accepting null attributes is fine.

CardItemView has two constructors, and each one carries the full setup of the card. The one taking a Context and an AttributeSet sets the layout params, calls makeItFocusable, assigns eleven view fields, applies colours, typefaces and styles, and turns off clipChildren and clipToPadding. Its KDoc says that it repeats the single-argument constructor's setup line for line, and that a change to one must be copied to the other. That comment describes the weakness accurately, but it does nothing to prevent the drift it warns about.

Part of this duplication is caught by the compiler and part is not. The view fields are vals without initializers, so a constructor that forgets to assign one does not compile. The calls that style those fields have no such protection. If someone changes the colour of tertiaryTitleView in only one constructor, the file still builds, and cards differ depending on how they are created. A difference like that is easy to overlook in review.

Both ways of creating the view matter in this program. CardViewHolder and TimeBaseOfferCardViewHolder build the view in code from layoutInflater.context, while CardRowViewHolder takes its left and right cards from a binding, so those are probably inflated from a layout. A missed copy would therefore show up as single cards and row cards that no longer match. I want to remove that possibility and leave those callers untouched.

The simplest cure is delegation. The single-argument constructor becomes a call to this(context, null), and the two-argument constructor becomes the only one that calls super and does the setup. Its attrs parameter has to become AttributeSet?, because a null is now passed to it. That widens what the constructor accepts without narrowing anything, so a caller that passes a real AttributeSet compiles and behaves as before.

Passing null to the superclass is safe here. Android view constructors accept a null AttributeSet, and ConstraintLayout treats null as having no layout attributes to read, which is also how its own single-argument constructor initialises itself. For a card built with CardItemView(context), the present code goes through super(context) and then the setup. The new code goes through this(context, null), then super(context, null), and then the same setup, so the resulting view is configured identically.

The initialisation order also has to hold. Kotlin runs property initializers only in a constructor that calls super, right after that call and before the constructor's own body. A constructor that delegates to this does not run them again. So binding is inflated exactly once for either kind of card, and it is ready when the shared body reads it. If it were inflated twice, each card would hold a second set of child views, so this point deserves to be certain.

I considered a primary constructor with a default for attrs and @JvmOverloads. It would allow each view field to be initialised where it is declared, which is attractive. However, an init block and the field initializers must come after binding in the class body, so the whole declaration section would have to be rearranged to reach the same result. Another option is a private setup function called from both constructors, but a function cannot assign vals, so the fields would have to become lateinit vars. Delegation avoids both costs.

The second duplication is in the bind overloads. The content-card overload tests locked, the time-based overload tests wrapperItem.locked, and both then run the same two branches. A locked card makes lockedView visible and hides subtitleView, and an unlocked card does the opposite. This is one display rule about the card itself, not something specific to either item type. The fix for it has the same nature as the constructor fix, so I treat them together.

I move that rule into a private bindLocked that takes a Boolean, placed next to the other small bind helpers. The content-card overload calls bindLocked(locked) and the time-based one calls bindLocked(wrapperItem.locked). The helper sets the visibility of both views on every call, in both branches. That matters for recycled cards, because a view that was locked in its previous use must have its label hidden again and must not merely be left alone.

Two inputs show that the result is unchanged. With locked = true, the present content-card branch calls lockedView.visible() and subtitleView.gone(), and bindLocked(true) makes the same two calls. With wrapperItem.locked = false, the present time-based branch calls lockedView.gone() and subtitleView.visible(), and so does bindLocked(false). The four calls keep their order within each branch, and no new condition is introduced between the flag and the views.

The position of the call inside each overload is as important as its content. In both overloads the block comes straight after bindAlpha(NON_ALPHA), and the code that fills in the texts follows it. I keep the call at exactly that point, because the later subtitle step may change the visibility of subtitleView again. If bindLocked moved to the end of bind, it could override that decision. The KDoc of the helper records this ordering, so that nobody moves the call for tidiness.

Several comments become false and have to change along with the code. The class KDoc says that both constructors must assign every view field, whereas only the two-argument constructor will do so. The warning about copying changes between constructors disappears together with the copy it describes. The explanation of property initializers stays, but it now belongs to the two-argument constructor, since that is the one whose body reads binding. The short comment about the locked label moves into the KDoc of bindLocked.

I keep the scope narrow. There are other similarities between the two bind overloads, such as hiding and cancelling the countdown, but the overloads do those steps in a different order around the timer placement. Merging them would mean deciding whether that order matters, which is a separate question. The locked rule has no such difference, because the two blocks vary only in the expression they test. No public signature is lost, and no result of either bind changes.

A useful test creates one card with CardItemView(context) and another by inflating a layout, and then compares them: layout params, text colours, typefaces, clipChildren and clipToPadding should all be equal. It should also check that both cards have the same number of children, which would reveal a double inflation. For binding, I would bind the same view first as locked and then as unlocked, through each overload, and assert that the label is hidden after the second bind. The subtitle's visibility should be asserted after the whole bind has finished, because that is the state a user sees.

@@ -55,8 +55,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The view fields are vals with no initializer, so both constructors must assign every one of
- * them. Only binding is set by its own initializer.
+ * The view fields are vals with no initializer, so the two-argument constructor must assign every
+ * one of them. The single-argument constructor delegates to it. Only binding is set by its own
+ * initializer.
  */
 class CardItemView : ConstraintLayout {
     companion object {
@@ -73,10 +74,19 @@
     }
 
     /**
+     * For cards built in code. Passes null attributes to the two-argument constructor, which does
+     * the whole setup.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * The only place where a card is set up, for layout inflation as well as for the
+     * single-argument constructor.
+     *
      * Kotlin runs property initializers before a secondary constructor's body, so binding is
      * already inflated when this body reads it.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding.root.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -113,45 +123,6 @@
     }
 
     /**
-     * Repeats the single-argument constructor's setup line for line. A change to one must be
-     * copied to the other, or XML-inflated cards will be styled differently from cards built in
-     * code.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.root.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        makeItFocusable()
-        imageView = binding.image
-        imageViewBorder = binding.borderView
-        imageViewBorderTextView = binding.borderText
-        imageViewBorderTextView.setTypeface(PoweredByDoshFontStyle.Bold)
-        titleView = binding.title
-        titleView.setTypeface(PoweredByDoshFontStyle.Medium)
-        subtitleView = binding.subtitle
-        subtitleView.setTextColor { it.primary }
-        subtitleView.setTypeface(PoweredByDoshFontStyle.Bold)
-        tertiaryTitleView = binding.tertiaryTitleText
-        tertiaryTitleView.setTextColor { it.mediumGray }
-        tertiaryTitleView.setTypeface(PoweredByDoshFontStyle.Medium)
-        lockedView = binding.lockedView
-        lockedView.applyStyle(FeedLockedStyle)
-        descriptorView = binding.descriptor
-        descriptorView.setTextColor { it.interactive }
-        descriptorView.setTypeface(PoweredByDoshFontStyle.Bold)
-        instantOfferLogoView = binding.instantOfferLogo
-        countdownView = binding.countDown
-        countdownView.applyStyle(BrandHeaderTitleTimerPillStyle)
-        timerDescriptionView = binding.timerDescription
-        timerDescriptionView.setTextColor { it.interactive }
-        timerDescriptionView.setTypeface(PoweredByDoshFontStyle.Bold)
-        clipChildren = false
-        clipToPadding = false
-    }
-
-
-    /**
      * Inflated with this view as parent. The place methods cast binding.root to ConstraintLayout,
      * which throws if the layout's root is any other type.
      */
@@ -271,6 +242,21 @@
         }
     }
 
+    /**
+     * A locked card shows the locked label in place of the subtitle. Both views are set on every
+     * call, so a recycled card keeps neither state. Both bind overloads call this before they fill
+     * the subtitle, because that later step may change the subtitle's visibility again.
+     */
+    private fun bindLocked(locked: Boolean) {
+        if (locked) {
+            lockedView.visible()
+            subtitleView.gone()
+        } else {
+            lockedView.gone()
+            subtitleView.visible()
+        }
+    }
+
     private fun bindLogo(
         source: Image?
     ) {
@@ -435,14 +421,7 @@
         countdownView.cancel()
         bindAlpha(NON_ALPHA)
 
-        // A locked card shows the locked label in place of the subtitle.
-        if (locked) {
-            lockedView.visible()
-            subtitleView.gone()
-        } else {
-            lockedView.gone()
-            subtitleView.visible()
-        }
+        bindLocked(locked)
 
         titleView.text = item.title
         // The fallback writes the plain subtitle even when the card is locked. In that case the
@@ -499,13 +478,7 @@
 
         bindAlpha(NON_ALPHA)
 
-        if (wrapperItem.locked) {
-            lockedView.visible()
-            subtitleView.gone()
-        } else {
-            lockedView.gone()
-            subtitleView.visible()
-        }
+        bindLocked(wrapperItem.locked)
 
         val item = wrapperItem.item
 
